The paged publishment list is brittle once the user reaches its end or pulls to refresh. Pull-to-refresh does nothing except stop the spinner. After the last page is shown, every stop at the bottom still waits two seconds, briefly shows the loading footer again, and then repeats the "no more data" toast. An empty list shows a loading footer that never goes away. Rotating the screen drops back to the first page. A load still pending when the screen closes runs anyway. Paging should behave consistently: refresh starts over from the first page, and an exhausted list stays quiet.

The activity parses the whole publishment list from the intent into dataMapTempList and reveals it in slices of splitNum rows through dataMapList, which backs the SimpleAdapter. refreshValue records the last page copied. dividerNum is the page count, rounded up. Almost all the paging behaviour sits in three places: the copy loops in initData, addUserListDate, and the delayed Runnable posted from onScrollStateChanged. Each of them works out page bounds and footer visibility on its own.

The first gap is pull-to-refresh. The listener only calls setRefreshing(false), and its comment says it reloads nothing. The data comes from the intent, not from a request, so there is nothing to fetch again. What refresh can usefully do here is start paging over: go back to the first page, scroll to the top, and make further pages loadable again. That is what I want the gesture to mean.

The second gap is the end of the list. onScrollStateChanged schedules a load whenever the footer is on screen and scrolling is idle, whether or not pages remain. Take 20 entries. dividerNum is 1 and the footer indicator starts hidden. At the bottom, a Runnable is posted for 2000 ms. It makes footer_load VISIBLE, then addUserListDate raises refreshValue to 1, which is at least dividerNum, so it shows "没有更多数据了!" and hides the footer again. The user sees a fake two-second load ending in a toast, and this repeats on every stop at the bottom. refreshValue also keeps climbing with each repeat.

The third gap is the empty list. dividerNum is 0. Only `dividerNum == 1` hides the footer, so the loading indicator stays visible under an empty list forever.

The fourth and fifth gaps are lifecycle ones. Nothing saves refreshValue, so after a configuration change initData runs again and shows only page 0, even if the user had revealed several. Nothing cancels the anonymous Runnable, so a load posted just before finish() still runs addUserListDate against a destroyed screen.

I will make one source of truth for the page state. A helper appends a given page, stopping at `min((page + 1) * splitNum, size)`. That absorbs the partial last page that addUserListDate currently handles with a separate `refreshValue == dividerNum - 1` branch, and the all-or-first-page split in initData. A second helper, hasMorePages, answers `refreshValue < dividerNum - 1`. A third sets the footer indicator from that answer. With these, initData just appends page 0. For an empty list that copies nothing and hides the footer, because 0 < -1 is false.

I considered keeping the existing branches and only patching the onScroll path with an extra check. But then the footer would still be decided in three places, and refresh would need a fourth copy of the same logic. Consolidating is the smaller total change and leaves one rule to test. I keep addUserListDate public and keep its name, so anything that calls it still works. It still shows the toast when asked to go past the end, and it still stops the refresh spinner.

For the end of the list, onScrollStateChanged now checks hasMorePages before scheduling anything. If nothing remains, it shows the toast at once, without the fake delay or the footer flash. A noMoreShown flag limits the toast to once per paging pass, and restartPaging clears the flag. The Runnable becomes a field posted on a field Handler, so it can be removed in onDestroy and when a refresh starts. The Runnable no longer forces the footer visible. While pages remain, the footer is already visible, and after the append updateFooter hides it if the last page has just arrived.

Trace 45 entries under the new lines. dividerNum is 3. initData shows rows 0–19, and since 0 < 2 the footer is visible. The first bottom stop posts the load, which moves refreshValue to 1 and appends 20–39, with the footer still visible. The second moves refreshValue to 2 and appends 40–44. Now 2 < 2 is false, so the footer is hidden right after the last rows appear, not one extra scroll later. The next bottom stop shows the toast immediately, and later stops do nothing. Under the present lines, the same list needs a third bottom stop, waits two seconds with the footer reappearing, then toasts, and repeats that every time.

Trace 20 entries. Under the new lines the footer starts hidden and the first stop at the bottom gives the toast straight away, once. Under the present lines it is the two-second flash followed by the toast, repeatedly.

Refresh itself goes through restartPaging. It cancels any pending load, resets isLoading, noMoreShown and refreshValue, and clears dataMapList in place. The adapter holds that same list object, so reassigning the field would silently detach it. It then appends page 0, notifies the adapter, updates the footer and selects position 0. listView becomes a field for this. The parameter of clickPublishmentInfo shadows it harmlessly, and the call from initData passes the field.

For rotation, onSaveInstanceState stores refreshValue. onRestoreInstanceState probably runs after initData, because the base class most likely calls initData from onCreate. It appends pages up to the saved index while hasMorePages holds, then notifies and updates the footer. I do this before calling super.onRestoreInstanceState. The ListView restores its own scroll position inside that super call. If notifyDataSetChanged came afterwards, the adapter observer would likely remember the current, top position instead, and the restored position would be lost. Clamping with hasMorePages also keeps a stale saved value from reading past the list.

Nothing changes in the item click path, the top bar, or the intent extras. PraiseDetailActivity still starts this screen with the same extras, and the driver in PraiseTest still reaches it the same way. The class comment and the comments on refreshValue, the refresh listener and addUserListDate need updating, because they describe the old behaviour, including "reloads nothing" and the third-call trace.

A test should pin down the following. With 45 entries, two loads give 45 rows with the footer hidden. A further bottom stop shows one toast and schedules no load. Refresh returns to 20 rows with the footer visible. An empty list has the footer hidden. Recreating after two loads keeps 45 rows. Finishing with a load pending leaves dataMapList unchanged.

@@ -3,9 +3,11 @@
  * splitNum rows as the user scrolls to the bottom. initData parses the full list into
  * dataMapTempList and copies the first page into dataMapList, which backs the SimpleAdapter. It
  * also wires up the footer, row clicks and the top bar. When scrolling stops with the last item on
- * screen, onScrollStateChanged posts a delayed call to addUserListDate, which appends the next
- * slice. Tapping a row fetches that publishment's details over HTTP and opens the comment screen,
- * and the top bar opens the registration screen.
+ * screen and pages remain, onScrollStateChanged posts a delayed call to addUserListDate, which
+ * appends the next slice; with nothing left it shows the no-more toast once instead. Pull-to-refresh
+ * starts paging over from the first page, the revealed page count survives recreation, and a pending
+ * load is cancelled when the screen goes away. Tapping a row fetches that publishment's details over
+ * HTTP and opens the comment screen, and the top bar opens the registration screen.
  */
 package com.calvivik.mydy.activities.convenience;
 
@@ -46,6 +48,8 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    ListView listView;
+
     PraiseItemEntity tshPraise = new PraiseItemEntity();
 
     /**
@@ -61,10 +65,14 @@
     List<Map<String, String>> dataMapTempList = new ArrayList<Map<String, String>>();
 
     /**
-     * Index of the last page copied into dataMapList; page 0 is copied in initData, so the first
-     * scroll-triggered load takes page 1.
+     * Index of the last page copied into dataMapList; page 0 is copied in initData and again on
+     * every pull-to-refresh, so the next scroll-triggered load takes page refreshValue + 1.
      */
     int refreshValue = 0;
+    /**
+     * Key under which refreshValue is kept across recreation.
+     */
+    static final String STATE_REFRESH_VALUE = "refreshValue";
     /**
      * Page count, rounded up; 0 for an empty list.
      */
@@ -74,6 +82,22 @@
     View footer;
     boolean isLoading;             // 是否正在加载
     /**
+     * Set once the no-more toast has been shown for the current paging pass, so reaching the
+     * bottom again stays quiet until a pull-to-refresh starts over.
+     */
+    boolean noMoreShown;
+    Handler loadHandler = new Handler();
+    /**
+     * The delayed load; kept in a field so it can be cancelled on refresh and on destroy.
+     */
+    Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addUserListDate();
+            isLoading = false;
+        }
+    };
+    /**
      * One past the last visible position, kept by onScroll for onScrollStateChanged.
      */
     int lastVisibleItem;
@@ -84,7 +108,7 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.main_srl);
 
-        ListView listView = (ListView) findViewById(R.id.praise_publishment_list);
+        listView = (ListView) findViewById(R.id.praise_publishment_list);
 
         Bundle bundle = getIntent().getExtras();
         String dataListJson = bundle.getString("dataListJson");
@@ -99,18 +123,9 @@
             dividerNum = dividerNum + 1;
         }
 
-        // One page or an empty list is copied whole; otherwise only the first splitNum entries are
-        // copied, and index 19 exists because there are more than 20.
-        if (dividerNum <= 1) {
-            for (int i = 0; i < dataMapTempList.size(); i++) {
-                dataMapList.add(dataMapTempList.get(i));
-            }
-        } else {
-            for (int i = 0; i < splitNum; i++) {
-                dataMapList.add(dataMapTempList.get(i));
-
-            }
-        }
+        // Only page 0 is shown at first; appendPage stops at the list size, so a single short page
+        // or an empty list is copied whole.
+        appendPage(0);
 
 
         // publishment_id has no matching view id; it rides along in each row map so the click
@@ -127,21 +142,20 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh reloads nothing; it only stops the spinner.
+                // The rows come from the intent, so there is nothing to fetch again; refresh starts
+                // paging over from the first page instead.
+                restartPaging();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
         listView.setOnScrollListener(this);
 
         footer = LayoutInflater.from(this).inflate(R.layout.praise_publishment_footer, null);
-        footer.findViewById(R.id.footer_load).setVisibility(View.VISIBLE);
         // Added as not selectable, so taps on the footer never reach the item click listener.
         listView.addFooterView(footer, null, false);
-        // With a single page there is nothing more to load, so the loading indicator is hidden
-        // from the start.
-        if (dividerNum == 1) {
-            footer.findViewById(R.id.footer_load).setVisibility(View.GONE);
-        }
+        // With a single page or an empty list there is nothing more to load, so the loading
+        // indicator is hidden from the start.
+        updateFooter();
 
         praiseJson = bundle.getString("praiseJson");
 
@@ -222,31 +236,69 @@
 
     /**
      * Appends the next page. Trace with 45 entries (dividerNum 3): the first call sets
-     * refreshValue to 1, which is not the last page, and adds entries 20–39. The second sets it to
-     * 2 == dividerNum - 1 and adds 40–44, stopping at the list size because the last page may be
-     * partial. The third sets it to 3, shows the no-more toast and hides the footer.
+     * refreshValue to 1 and adds entries 20–39, leaving the footer visible. The second sets it to
+     * 2 and adds 40–44, stopping at the list size because the last page may be partial, and hides
+     * the footer since no page remains. A further call leaves refreshValue at 2 and shows the
+     * no-more toast if it has not been shown in this paging pass.
      */
     public void addUserListDate() {
-        refreshValue = refreshValue + 1;
-        if (refreshValue >= dividerNum) {
+        if (!hasMorePages()) {
+            showNoMore();
+        } else {
+            refreshValue = refreshValue + 1;
+            appendPage(refreshValue);
+            adapter.notifyDataSetChanged();
+        }
+        updateFooter();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Copies page number page of dataMapTempList into dataMapList, stopping at the list size
+     * because the last page may be partial.
+     */
+    void appendPage(int page) {
+        int end = Math.min((page + 1) * splitNum, dataMapTempList.size());
+        for (int i = page * splitNum; i < end; i++) {
+            dataMapList.add(dataMapTempList.get(i));
+        }
+    }
+
+    /**
+     * True while a page after refreshValue exists; false for an empty list (dividerNum 0).
+     */
+    boolean hasMorePages() {
+        return refreshValue < dividerNum - 1;
+    }
+
+    /**
+     * Shows the loading indicator only while there is another page to reveal.
+     */
+    void updateFooter() {
+        footer.findViewById(R.id.footer_load).setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+    }
+
+    void showNoMore() {
+        if (!noMoreShown) {
+            noMoreShown = true;
             Toast.makeText(PraisePublishmentListActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
-            footer.findViewById(R.id.footer_load).setVisibility(View.GONE);
-        } else if (refreshValue == dividerNum - 1) {
-
-            for (int i = refreshValue * splitNum; i < dataMapTempList.size(); i++) {
-                dataMapList.add(dataMapTempList.get(i));
-            }
-
-            adapter.notifyDataSetChanged();
-        } else {
-
-            for (int i = refreshValue * splitNum; i < (refreshValue + 1) * splitNum; i++) {
-                dataMapList.add(dataMapTempList.get(i));
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops every revealed page but the first, cancels a pending load and scrolls back to the top.
+     * dataMapList is cleared in place because the adapter holds that same list.
+     */
+    public void restartPaging() {
+        loadHandler.removeCallbacks(loadRunnable);
+        isLoading = false;
+        noMoreShown = false;
+        refreshValue = 0;
+        dataMapList.clear();
+        appendPage(0);
+        adapter.notifyDataSetChanged();
+        updateFooter();
+        listView.setSelection(0);
     }
 
     @Override
@@ -254,22 +306,17 @@
         // totalItemCount includes the footer, so the two match only when the footer, the last
         // item, is on screen, and loading waits until scrolling has come to rest.
         if (totalItemCount == lastVisibleItem && newState == SCROLL_STATE_IDLE) {
-            // Keeps repeated idle events at the bottom from queuing a second delayed load while
-            // one is pending.
-            if (!isLoading) {
+            if (!hasMorePages()) {
+                // Nothing left to reveal: say so at once, and only once per paging pass, instead
+                // of flashing the loading footer for a load that adds nothing.
+                showNoMore();
+            } else if (!isLoading) {
+                // Keeps repeated idle events at the bottom from queuing a second delayed load
+                // while one is pending.
                 isLoading = true;
 
                 //伪造线程显示加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The footer is shown again first; addUserListDate hides it once no pages
-                        // remain.
-                        footer.findViewById(R.id.footer_load).setVisibility(View.VISIBLE);
-                        addUserListDate();
-                        isLoading = false;
-                    }
-                }, 2000);
+                loadHandler.postDelayed(loadRunnable, 2000);
 
             }
 
@@ -284,6 +331,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_VALUE, refreshValue);
+    }
+
+    /**
+     * Reveals again the pages shown before recreation. The rows are appended before the super
+     * call so the ListView restores its scroll position against the full row count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedRefreshValue = savedInstanceState.getInt(STATE_REFRESH_VALUE, 0);
+        while (refreshValue < savedRefreshValue && hasMorePages()) {
+            refreshValue = refreshValue + 1;
+            appendPage(refreshValue);
+        }
+        adapter.notifyDataSetChanged();
+        updateFooter();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load posted just before the screen closes must not touch it afterwards.
+        loadHandler.removeCallbacks(loadRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.praise_publishment_list;
     }
